When an ender-teleport listener moves a shulker's destination, the shulker still takes the attachment direction found for the original candidate block, not for the block it actually lands on. A redirected shulker can end up in a block with no surface to cling to, or facing a side that does not fit its new spot. A redirected target should only be accepted if it offers an attachable surface of its own, and the shulker should attach to that surface. If it offers none, the attempt should count as a failed candidate, as a cancelled event does.

Today the wrapper around findAttachableSurface asks the original method for a direction at the candidate block. If it gets one, it posts an EntityTeleportEvent.EnderEntity with the candidate's integer coordinates. If the event is not cancelled, it stores the event in mcjtylib$teleportEvent and returns the candidate's direction. The @ModifyArgs handler on setPos then reads that stored event, turns getTargetX/Y/Z into a block with class_2338.method_49637, and writes that block's X plus 0.5, its Y, and its Z plus 0.5 into the setPos call. The direction and the landing spot come from two different places: the direction always belongs to the candidate, while the position belongs to whatever the listener put into the event.

That mismatch is the gap. A listener that leaves the target alone causes no trouble, because the event's default targets are the candidate's own coordinates. A listener that redirects the shulker causes two problems. The direction handed back to teleportSomewhere, which probably feeds the attach face, describes a surface next to the wrong block. And nothing checks that the new block has any surface at all, so a shulker can be dropped in mid-air or inside a space it cannot cling to.

Here is an example. Say the candidate is (10, 64, -3) and a listener sets the target to (20.7, 70.2, -5.1). method_49637 floors each value to the block (20, 70, -6). Today setPos receives (20.5, 70.0, -5.5), but the direction came from (10, 64, -3), whatever lies around (20, 70, -6). With the new behaviour, the target is resolved to (20, 70, -6) inside the wrapper, and findAttachableSurface is asked again for that block. If it finds a direction, that direction is returned and setPos gets the same (20.5, 70.0, -5.5). If it finds none, the wrapper returns null, so this candidate is treated like one that never had a surface and teleportSomewhere presumably moves on to its next attempt. With no listener involved, candidate (10, 64, -3) resolves to itself, no second lookup happens, and setPos gets (10.5, 64.0, -2.5) exactly as before.

I resolve the target block once, in the wrapper, and store that block instead of the event. The wrapper is the only place that can still change the returned direction, and it already holds the Operation needed to call findAttachableSurface a second time. WrapOperation allows the original to be called more than once. Storing the resolved block also means the setPos handler no longer repeats the method_49637 conversion. The field therefore changes from the event to a class_2338 and is renamed to match. It is @Unique and private to the mixin, so no other code depends on it.

Another option would be to keep the candidate's direction and only check that the target is attachable. But then the shulker would attach to a face that may not exist at its new spot, which is the bug in a different form. Returning the target's own direction is the only choice that keeps the attach face and the position in agreement. The second lookup runs only when the target block is different from the candidate, compared with equals on the block positions. That keeps the usual path at one findAttachableSurface call per candidate.

Some edge cases need care. A cancelled event still returns null and leaves the field cleared. A null direction for the candidate still skips the event entirely. The field is still cleared at the start of every wrapped call, so a rejected candidate cannot leave an earlier candidate's target behind for setPos. The other checks teleportSomewhere probably runs before findAttachableSurface, such as world-border containment or emptiness, are not repeated for a redirected target. Only the attachability check is applied again, and that limit should be stated in the comments rather than hidden.

The header comment, the field comment and the comment inside the setPos handler all describe the stored event and where method_49637 is applied. All three become false and need rewording: the field now holds a resolved block, and the flooring happens in the wrapper.

A test should pin down a few things. With no listener, a shulker lands at the candidate's centre with the candidate's direction. A listener moving the target to a block with a solid neighbour gives a landing at that block's centre, with a direction pointing toward that neighbour. A listener moving the target into open air makes that attempt fail instead of placing the shulker there. A cancelled event still rejects the candidate.

@@ -1,8 +1,11 @@
 /*
- * Two injections into teleportSomewhere cooperate through the mcjtylib$teleportEvent field. The
+ * Two injections into teleportSomewhere cooperate through the mcjtylib$teleportTarget field. The
  * first wraps findAttachableSurface for each candidate, posts an event with the candidate's block
- * coordinates, and stores the event when it is not cancelled. The second rewrites the setPos
- * arguments from the stored event's target, so listeners can redirect where the shulker lands.
+ * coordinates and, when it is not cancelled, resolves the event's target to a block. A target that
+ * differs from the candidate must offer an attachable surface of its own, and the direction found
+ * there replaces the candidate's. Only that attachability check is repeated for a redirected
+ * target. The second injection rewrites the setPos arguments from the stored target block, so
+ * listeners can redirect where the shulker lands.
  * This relies on findAttachableSurface being called before setPos within the same
  * teleportSomewhere call.
  */
@@ -27,18 +30,18 @@
 @Mixin(class_1606.class)
 public abstract class ShulkerTeleportMixin {
 
-    // The event captured by the most recent candidate selection, applied when the chosen position moves
-    // the shulker. Unique keeps it from clashing with fields of the target class.
+    // The target block resolved by the most recent candidate selection, applied when the chosen position
+    // moves the shulker. Unique keeps it from clashing with fields of the target class.
     @Unique
-    private EntityTeleportEvent.EnderEntity mcjtylib$teleportEvent;
+    private class_2338 mcjtylib$teleportTarget;
 
     // Post EntityTeleportEvent for the candidate teleport position; a cancelled event aborts this teleport.
     @WrapOperation(method = "teleportSomewhere",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Shulker;findAttachableSurface(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/core/Direction;"))
     private class_2350 mcjtylib$postShulkerTeleport(class_1606 self, class_2338 candidate, Operation<class_2350> original) {
         // The field is cleared first so that a rejected or cancelled candidate cannot leave an
-        // earlier candidate's event for setPos to apply.
-        mcjtylib$teleportEvent = null;
+        // earlier candidate's target for setPos to apply.
+        mcjtylib$teleportTarget = null;
         class_2350 direction = original.call(self, candidate);
         if (direction == null) {
             // A null direction is passed through without posting an event.
@@ -51,21 +54,29 @@
             // findAttachableSurface found nothing.
             return null;
         }
-        mcjtylib$teleportEvent = event;
+        class_2338 target = class_2338.method_49637(event.getTargetX(), event.getTargetY(), event.getTargetZ());
+        if (!target.equals(candidate)) {
+            // A listener moved the teleport: the face found for the candidate says nothing about the
+            // new block, so the target has to offer an attachable surface of its own. Without one the
+            // candidate is rejected like a cancelled one.
+            direction = original.call(self, target);
+            if (direction == null) {
+                return null;
+            }
+        }
+        mcjtylib$teleportTarget = target;
         return direction;
     }
 
     @ModifyArgs(method = "teleportSomewhere",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/monster/Shulker;setPos(DDD)V"))
     private void mcjtylib$shulkerTarget(Args args) {
-        EntityTeleportEvent.EnderEntity event = mcjtylib$teleportEvent;
-        // With no stored event, setPos keeps its original arguments.
-        if (event == null) {
+        class_2338 target = mcjtylib$teleportTarget;
+        // With no stored target, setPos keeps its original arguments.
+        if (target == null) {
             return;
         }
-        class_2338 target = class_2338.method_49637(event.getTargetX(), event.getTargetY(), event.getTargetZ());
-        // The target goes through class_2338.method_49637. X and Z then get 0.5 added to the
-        // resulting block coordinates, and Y is used as it is.
+        // X and Z get 0.5 added to the stored target's block coordinates, and Y is used as it is.
         args.set(0, target.method_10263() + 0.5D);
         args.set(1, (double) target.method_10264());
         args.set(2, target.method_10260() + 0.5D);
